Opening a track list that cannot be shown is handled badly. Asking for the tracks of a category with no id leaves the loading counter raised for good, and asking for a subcategory while no parent with an id is selected crashes. When a response arrives without tracks, both the category lists and the expanded main lists still switch the layout, so old tracks appear as if they were the requested ones. In all these cases the user should get an error message, the loading counter should end where it started, and the current selection, layout and tracks should stay put.

The trouble sits in the two loads that a user starts by opening a list: loadCategoryTracks, and the response handler that switches to EXPANDED_MAIN_CATEGORY. Both already send a request failure to errorMessage, but they have other ways of ending without a usable list, and none of those says anything. One leaks the loading counter, one throws, and one puts the wrong content on screen.

The leak comes from ordering. loadCategoryTracks raises loadingCount first and only then looks at categoryModel.id through a safe call. With a null id the let block never runs, so no request goes out and no callback exists to lower the count. Starting from 0, the count becomes 1 and stays there, which probably means a loading indicator that never goes away. With the check placed ahead of the increment, the same input leaves the count at 0 and posts a message.

The crash comes from the !! on selectedCategory.getValue()?.id. Take subcategory 12 with no parent selected: the counter goes from 0 to 1, and then the assertion throws a NullPointerException before any request is built. A selected parent whose own id is null ends the same way. I read the parent id once at the top and treat its absence like a missing own id, but only when hasSubCategory is true, because a top-level category has no need of a parent. With parent 5 and subcategory 12 the list is still [5, 12], and a plain category 12 still gives [12]. The later parentId != null test in the branch is there so the compiler can treat the value as non-null; the early return has already dealt with the null case.

The misleading screen comes from the success handlers. A null result, null data or null tracks all reach the same point: the state or the selection changes, and then the let that would fill the list is skipped. If expandedTracks holds the list from an earlier visit, the layout switches to EXPANDED_MAIN_CATEGORY and those old tracks stand in for the ones just asked for. The category handler does the same with selectCategory and categoryTracks. I test the tracks first, and when they are null I post the message and return before anything on screen changes.

An alternative for that case is to clear the list and switch anyway, which would show an empty screen. I prefer not to, because it would present a response without content as a category with no tunes. An empty but non-null list is different: it is a real answer, so it still switches the layout and replaces the old tracks. Whether the server ever sends null tracks for a category that is merely empty still has to be checked; if it does, the user now gets a message instead of the previous category's songs, which is still the better outcome.

For the two missing-id cases I could simply lower the counter again, or skip the call quietly. That would stop the stuck counter, but a tap that does nothing leaves the user guessing. errorMessage is already the channel for failures, so I use it here too. The wording is one private constant shared by all the cases, since the user can do the same thing about each of them. It is plain English in the class; moving it to the app's string resources is probably a sensible follow-up. I leave onFailure as it is, because it already has a text from the callback.

The signatures do not change, so HomeFragment's call to loadTracksForType(type) keeps compiling, and a response with tracks still sets the state first and the list second. The comments that describe the old order of the id check, the !! requirement and the switch on any response would become false, so they have to be rewritten along with the code.

Tests should pin loadingCount at its starting value, a posted message and no request for a null id, and the same for a subcategory without a parent id. For both handlers, a response with null tracks should leave filterState and the old list untouched while lowering the count once, and an empty list should still go through. A subcategory 12 under parent 5 should keep requesting [5, 12] in that order.

@@ -336,11 +336,18 @@
             {
                 loadingCount.setValue(loadingCount.getValue()?.minus(1))
 
-                // The state switches to EXPANDED_MAIN_CATEGORY on any response, but expandedTracks
-                // changes only when the response carries tracks.
+                // Without tracks the layout stays as it is, so that the previous expandedTracks
+                // are not shown as if they were the requested list.
+                val tracks = result?.data?.tracks
+                if(tracks == null)
+                {
+                    errorMessage.setValue(TRACKS_NOT_LOADED)
+                    return
+                }
+
                 filterState.setValue(CtFilterStates.EXPANDED_MAIN_CATEGORY)
 
-                result?.data?.tracks?.let { expandedTracks.setValue(it as ArrayList<CtApiTrackModel>) }
+                expandedTracks.setValue(tracks as ArrayList<CtApiTrackModel>)
             }
 
             override fun onFailure(error: String?) {
@@ -483,11 +490,18 @@
     }
 
     /**
-     * loadingCount is raised before the id check, and no request is made when categoryModel.id is
-     * null.
+     * When categoryModel.id is null, or a subcategory is loaded while no parent with an id is
+     * selected, an error is posted instead. No request is made then and loadingCount is not raised.
      */
     fun loadCategoryTracks(categoryModel: CtApiCategoryModel, hasSubCategory: Boolean)
     {
+        val parentId = this.selectedCategory.getValue()?.id
+        if(categoryModel.id == null || (hasSubCategory && parentId == null))
+        {
+            this.errorMessage.setValue(TRACKS_NOT_LOADED)
+            return
+        }
+
         this.loadingCount.setValue(loadingCount.getValue()?.plus(1))
 
         categoryModel.id?.toInt()?.let {
@@ -495,11 +509,10 @@
 
             // For a subcategory, the parent id goes first, then the subcategory id. For example,
             // parent 5 and subcategory 12 give [5, 12].
-            if(hasSubCategory)
+            if(hasSubCategory && parentId != null)
             {
-                // The !! requires selectCategory to have set selectedCategory for the parent
-                // before a subcategory is loaded.
-                categoryList.add(selectedCategory.getValue()?.id!!)
+                // A subcategory without a parent id has already been reported above.
+                categoryList.add(parentId)
             }
 
             categoryList.add(it)
@@ -511,11 +524,18 @@
                 {
                     loadingCount.setValue(loadingCount.getValue()?.minus(1))
 
-                    // The selection and filterState change only after a successful response, so a
-                    // failed load leaves the previous category on screen.
+                    // The selection and filterState change only once tracks have arrived, so a
+                    // failed or empty-handed load leaves the previous category on screen.
+                    val tracks = result?.data?.tracks
+                    if(tracks == null)
+                    {
+                        errorMessage.setValue(TRACKS_NOT_LOADED)
+                        return
+                    }
+
                     selectCategory(categoryModel, hasSubCategory)
 
-                    result?.data?.tracks?.let { categoryTracks.setValue(it as ArrayList<CtApiTrackModel>) }
+                    categoryTracks.setValue(tracks as ArrayList<CtApiTrackModel>)
                 }
 
                 override fun onFailure(error: String?) {
@@ -652,4 +672,13 @@
      */
     var bannerVisible = MutableLiveData<Boolean>()
         private set
+
+    private companion object
+    {
+        /**
+         * Posted to errorMessage when a requested track list cannot be shown and no callback
+         * supplies an error text.
+         */
+        const val TRACKS_NOT_LOADED = "The list could not be loaded."
+    }
 }
